The ride events test only ever taps the first of the two events it finds at a ride. If every row opened the first event's detail, it would still pass. It is also weak after the device turns: it only requires that the recreated detail shows some non-empty name, so a detail that came back with the wrong event would go unnoticed. We want coverage that the ride's second event opens its own detail, and that a recreated detail still names the event it was opened for. All existing checks must stay.

The present test opens the first ride from the "Wait times" tile, waits until associated_events_to_poi_rv is shown with exactly 2 children, and then uses only child 0. It checks that this row reads "Harbor Parade", taps it, and checks that the detail's event_name reads "Harbor Parade" too. Child 1 is counted but never read or tapped. The thing a list of events most needs to get right, that each row leads to its own event, is therefore not tested.

A concrete case shows the gap. Suppose the second row reads "Lantern Walk", a name I make up for illustration, and the click handler wrongly hands over the first event for every row. Today the test taps row 0, gets "Harbor Parade" and passes. With the new case, the title read from row 1 is "Lantern Walk", the detail shows "Harbor Parade", and the comparison fails as it should.

The second weakness comes after detail.recreate(). There the test waits until event_name is non-empty and then counts EventsDetailsFragment instances, expecting 1. A restored detail that lost its event and loaded another one would show a non-empty name in a single fragment, so both conditions hold. Comparing the name with "Harbor Parade" again closes that gap, and the fragment count stays exactly as it is.

Both cases need the same path to the ride, so I move that path into a private function, openFirstRide, instead of copying it. The waits inside it, including the one on associatedEventsForPoiLiveData and the one for exactly 2 shown rows, keep their order and conditions. I let the function's return type be inferred from startShellWithLocation through also, so the shell keeps whatever type the setup gives it and both tests can pass it on to nextStarted as before.

Waiting for the detail's name is now needed three times: after the first opening, after the recreation and in the new case. I put it in loadedEventName, which takes the activity, waits for a non-empty event_name and returns the text. It takes the activity and not the controller because recreate() gives the controller a new activity, so each caller has to pass a fresh detail.get(). The view is looked up again on every poll, which tolerates a layout that arrives late, just as the present wait does.

I considered tapping the second row in the same test, after the first detail has been checked. That would need no shared path, but the second tap would depend on what the first one left behind in the shell, and a failure on the first event would hide the result for the second. A separate test opens its own shell and reports on its own. It relies on the shared setup being able to start a shell twice against one class-wide backend. That is probably so, since the backend is started once per class, but it should be checked by running both tests together.

I do not write the second event's name into the test, because nothing here states it. Reading the title from the row and expecting the same text on the detail ties the two screens together without guessing at backend data. That comparison would prove nothing if both rows had the same name, so the new test first asserts that the second title is not "Harbor Parade". If the backend does hold two events of that name at this ride, the assertion says so openly; I expect two distinct names, but that also needs confirming.

An empty title in the second row is covered as well. loadedEventName only returns once the detail's name is non-empty, so an empty row title cannot equal it and the test fails. The opening comment describes a single test that recreates the detail and counts its fragments, so I reword it to say what each of the two tests checks.

@@ -2,8 +2,9 @@
  * Drives the reference app from its Wait-times tile to a ride's detail, then to the first event
  * held at that ride and on to that event's detail activity. It waits on the maps view model's
  * associated-events data before reading the events list, so the assertions run against loaded
- * rows. The test then recreates the event detail and counts its EventsDetailsFragment instances to
- * check that exactly one is shown.
+ * rows. One test then recreates the event detail, counts its EventsDetailsFragment instances to
+ * check that exactly one is shown, and checks the event's name again. The other opens the ride's
+ * second event instead and checks that the detail is that event's own.
  */
 package com.renvodex.android.te2.maps
 
@@ -17,6 +18,7 @@
 import io.te2.refapp.RefApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,9 +42,10 @@
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
     }
 
-    @Test
-    fun aRidesEventOpensTheEventsDetail() {
-        val shell = RefAppTestSetup.startShellWithLocation()
+    /**
+     * Starts a shell and opens the first ride of the Wait-times tile's list, with the ride's two events shown.
+     */
+    private fun openFirstRide() = RefAppTestSetup.startShellWithLocation().also { shell ->
         RefAppTestSetup.tapHomeTile(shell, "Wait times")
         val list = { shell.findViewById<RecyclerView>(R.id.poi_list_recycler_view) }
         val events = { shell.findViewById<RecyclerView>(R.id.associated_events_to_poi_rv) }
@@ -54,18 +57,44 @@
         assertTrue(waitFor { ViewModelProvider(shell)[MapsModuleViewModel::class.java].associatedEventsForPoiLiveData.value != null })
         // Expects exactly two events at the first ride.
         assertTrue(waitFor { events()?.isShown == true && events().childCount == 2 })
-        assertEquals("Harbor Parade", events().getChildAt(0).findViewById<TextView>(R.id.poi_event_title).text.toString())
-        events().getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits until [detail] has loaded its event, then returns the event name it shows.
+     */
+    private fun loadedEventName(detail: EventDetailActivity): String {
+        val name = { detail.findViewById<TextView>(com.renvodex.android.te2.events.R.id.event_name)?.text?.toString() }
+        assertTrue(waitFor { name()?.isNotEmpty() == true })
+        return name().orEmpty()
+    }
+
+    @Test
+    fun aRidesEventOpensTheEventsDetail() {
+        val shell = openFirstRide()
+        val first = shell.findViewById<RecyclerView>(R.id.associated_events_to_poi_rv).getChildAt(0)
+        assertEquals("Harbor Parade", first.findViewById<TextView>(R.id.poi_event_title).text.toString())
+        first.performClick()
         // Builds the event detail from the intent the shell started last, as Android would start
         // it.
         val detail = Robolectric.buildActivity(EventDetailActivity::class.java, RefAppTestSetup.nextStarted(shell)).setup()
-        assertTrue(waitFor { detail.get().findViewById<TextView>(com.renvodex.android.te2.events.R.id.event_name)?.text?.isNotEmpty() == true })
-        assertEquals("Harbor Parade", detail.get().findViewById<TextView>(com.renvodex.android.te2.events.R.id.event_name).text.toString())
+        assertEquals("Harbor Parade", loadedEventName(detail.get()))
 
         // The device turned: the detail is shown once, not a second time over the one Android restored.
         detail.recreate()
-        assertTrue(waitFor { detail.get().findViewById<TextView>(com.renvodex.android.te2.events.R.id.event_name)?.text?.isNotEmpty() == true })
+        assertEquals("Harbor Parade", loadedEventName(detail.get()))
         // A count of 2 would mean a fresh fragment was added on top of the one Android restored.
         assertEquals(1, detail.get().supportFragmentManager.fragments.filterIsInstance<EventsDetailsFragment>().size)
     }
+
+    @Test
+    fun aRidesSecondEventOpensItsOwnDetail() {
+        val shell = openFirstRide()
+        val second = shell.findViewById<RecyclerView>(R.id.associated_events_to_poi_rv).getChildAt(1)
+        val title = second.findViewById<TextView>(R.id.poi_event_title).text.toString()
+        // Two rows of one name could not tell the right detail from the first event's.
+        assertNotEquals("Harbor Parade", title)
+        second.performClick()
+        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, RefAppTestSetup.nextStarted(shell)).setup()
+        assertEquals(title, loadedEventName(detail.get()))
+    }
 }
